When the wallet changes while an outgoing or incoming transaction list is being set up, the query can run with two different user addresses, so the list matches neither wallet. Each such query should use one address throughout, with or without a mint filter.

In the OUT and IN branches, `invoke` calls `ParticleWallet.getUserPublicKey(ParticleNetwork)` twice for a single query: once for the first argument and again for the final address slot. The two calls are independent, and `chainName` and `chainId` are read between them. Nothing here ensures that both calls return the same key. If the active wallet changes on another thread between the calls, the DAO receives two owners in one query. A chain switch probably has the same effect if the key depends on the chain.

Suppose the wallet moves from key "A" to key "B" between the two reads. Today `getOutTrans` receives "A" first and "B" last, and `getInTransByMint` receives the same mismatch with `mint` after it. Such a query probably returns too few rows, or the wrong ones. With one read held in a local `userPublicKey`, both slots receive "A". If the key does not change, the arguments are the same as today.

I read the key at the top of `invoke` rather than in a property of the class. The factory is meant to be invoked repeatedly, and a property would pin the list to the wallet that was active at construction. FAILED and the fallback pass the key only once, so they cannot mix two owners, and I leave their own reads alone. The cost is one extra key read on those paths, whose result goes unused. The token detail screen passes `TransStatus.ALL`, which lands in the fallback, so its query arguments are still built as they are today.

This does not make the key, `chainName` and `chainId` one atomic snapshot. A switch just after the key is read can still pair the old key with the new chain, until a later `invoke` reads everything again. Closing that gap would need support from the wallet and network objects. A test should stub the key lookup to return "A" and then "B", and check that OUT and IN pass "A" in both slots, for the native mint and for a token mint. It should also check that a second `invoke` picks up a changed key.

@@ -21,6 +21,8 @@
     private val status: TransStatus
 ) : () -> PagingSource<Int, TransInfo> {
     override fun invoke(): PagingSource<Int, TransInfo> {
+        // Read once, so that both address slots of an OUT or IN query hold the same key.
+        val userPublicKey = ParticleWallet.getUserPublicKey(ParticleNetwork)
         // Constants.NATIVE selects the queries without a mint filter; any other mint value goes to
         // the ByMint variants as their last argument.
         return if (mint == Constants.NATIVE) {
@@ -28,18 +30,16 @@
                 // The OUT and IN queries take the public key twice, once first and again in the
                 // final address slot, while FAILED and the fallback take it only once.
                 TransStatus.OUT -> DBService.transDao.getOutTrans(
-                    ParticleWallet.getUserPublicKey(ParticleNetwork),
+                    userPublicKey,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleWallet.getUserPublicKey(ParticleNetwork)
+                    userPublicKey
                 )
                 TransStatus.IN -> DBService.transDao.getInTrans(
-                    ParticleWallet.getUserPublicKey(
-                        ParticleNetwork
-                    ),
+                    userPublicKey,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleWallet.getUserPublicKey(ParticleNetwork)
+                    userPublicKey
                 )
                 TransStatus.FAILED -> DBService.transDao.getFailTrans(
                     ParticleWallet.getUserPublicKey(
@@ -61,19 +61,17 @@
             // that token are paged.
             when (status) {
                 TransStatus.OUT -> DBService.transDao.getOutTransByMint(
-                    ParticleWallet.getUserPublicKey(ParticleNetwork),
+                    userPublicKey,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleWallet.getUserPublicKey(ParticleNetwork),
+                    userPublicKey,
                     mint
                 )
                 TransStatus.IN -> DBService.transDao.getInTransByMint(
-                    ParticleWallet.getUserPublicKey(
-                        ParticleNetwork
-                    ),
+                    userPublicKey,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleWallet.getUserPublicKey(ParticleNetwork),
+                    userPublicKey,
                     mint
                 )
                 TransStatus.FAILED -> DBService.transDao.getFailTransByMint(
